The data source list responses are assembled by string surgery on the stored content, and several ordinary rows make the whole response invalid JSON. A data source saved as an empty object, content with trailing whitespace or a newline, or a login name containing a quote or backslash all break the paged list. Missing or blank content crashes it outright. The plain list has the same trouble with blank rows. Both lists should always return well-formed JSON: empty objects work, whitespace is ignored, login names are properly escaped, and unusable content becomes an empty object rather than breaking the page.

Each data source lives as one JSON object text in a content column. The list methods build their JSON by concatenating those texts instead of parsing them. In `list2`, every row's content is cut with `str.substring(0, str.length() - 1)`, which assumes the last character is the object's closing brace. Then `,"loginName":"` plus the raw login name plus `"}` is glued on. In `list`, each row is appended exactly as stored. Both approaches work only if every stored text is a non-empty JSON object with no trailing whitespace, and every login name is free of characters that need escaping.

Several ordinary values break that assumption. The simplest is an empty object. For content `{}` and login `u1`, the current code keeps `{`, appends `,"loginName":"u1"}` and yields `{,"loginName":"u1"}`. That is invalid JSON, so the page fails to parse on the client even though the stored data is fine.

A trailing newline is a second case. Content `{"a":1}` followed by a newline loses only the newline to the substring. The code then produces `{"a":1},"loginName":"u1"}`: a complete object, a stray member and an unmatched brace. Login names are pasted between quotes unescaped, so a name with a double quote or a backslash ends the string early. A null `login_name` comes out as the four-letter string `"null"`, which pretends to be a real login.

Null content throws a NullPointerException from `str.length()`. An empty string makes `substring(0, -1)` throw. Either way one bad row fails the whole page. In `list`, an empty-string row produces a leading or doubled comma in the array, and whitespace around a row is copied into the output.

I want to keep the overall design: strings in, strings out, with no JSON library in the request path. The header comment describes this approach. The file uses no JSON library, and parsing every content text just to add one field would change how numbers and key order come out for clients reading these lists. So the fix stays textual, but it follows the JSON grammar closely enough for what it does.

The first piece is a small check that trims the stored text and accepts it only if it starts with `{` and ends with `}`. It returns the trimmed text in that case and null otherwise, including for null and blank input. It does not look inside the braces. That matches what the code already relies on and is enough to make the brace handling safe.

The second piece writes an object as its existing members followed by one extra field. It takes the text between the outer braces. If that text is blank, as for `{}` or `{ }`, it writes the field as the only member with no leading comma. Otherwise it writes the members, a comma, then the field. A null object counts as an empty object. A null value is written as JSON `null`, not a quoted word. The field name and value go through a third helper that produces a proper JSON string literal. It escapes the double quote, the backslash, the named control characters and any other character below 0x20 as `\u` with four hex digits.

With these in place, the `list2` loop is short. It runs the content through the object check and passes the result, the literal `loginName` and the login name to the writer. The comma logic between rows stays as it is, so an empty page still yields `{"total":N,"rows":[]}`. In `list`, each row goes through the same check. A passing row is appended trimmed, and any other row becomes `{}`. I prefer `{}` to dropping the row because both lists then keep one entry per database row, and `total` in `list2` still counts the same rows as the paged query. Rows with unusable content in `list2` come back as `{"loginName":"u1"}`, so the owner still shows even if the data source itself cannot be read.

I could have patched only the empty-object case with a special `"{}"` comparison. That would leave `{ }`, trailing whitespace, null content and unescaped names as they are, and each of those breaks the response for the same root reason. Handling the outer braces, the member list and string escaping in one place covers all of them together, and `list` can reuse the check instead of keeping its own rules.

The examples come out as follows. Content `{}` with login `u1` gives `{"loginName":"u1"}` instead of `{,"loginName":"u1"}`. Content `{"a":1}` with a trailing newline gives `{"a":1,"loginName":"u1"}` instead of the broken text above. A login written a"b comes out as `"a\"b"`. A row with null content and login `u1` gives `{"loginName":"u1"}` where it used to throw. In `list`, a blank row becomes `{}`, and a row with leading spaces is written without them.

Normal data must produce exactly what it does today. For stored content `{"dsid":"meta_ds","v":2}` and a plain login like `u1`, the members text is `"dsid":"meta_ds","v":2`. The writer adds a comma, then `"loginName"`, a colon, `"u1"` and the closing brace. The row is `{"dsid":"meta_ds","v":2,"loginName":"u1"}`, the same as the current output, so existing clients see no difference on clean rows. In `list`, a clean object is already trimmed and is copied unchanged.

A few things a caller could notice. Login names with quotes, backslashes or control characters are now escaped, so the client sees the original name after parsing instead of a parse error. A missing login name becomes JSON `null` instead of the string `"null"`. Rows whose content is missing, blank or not an object text come back as `{}` in `list` and as a row carrying only `loginName` in `list2`, where today they break or crash the response. Whitespace around stored texts disappears from both lists. `saveds`, `update`, `del` and `getDs` are untouched, and nothing about how content is stored changes.

The inline comments in `list2` and `list` describe the old behaviour of chopping the last character and copying rows as is, so I am rewriting them. I am also extending the header comment to say that texts are trimmed and only checked at their outer braces, and that unusable ones are treated as empty objects.

Tests should pin down each case. For `list2`: content `{}`, `{ }`, content with a trailing newline, null content, a login name containing a quote and a backslash, and a null login name. Each should give a response that a JSON parser accepts, with `loginName` holding the exact original value or null. For `list`: a blank row gives `{}` and a padded row comes back trimmed. There should also be an unchanged-output check for a plain object such as `{"dsid":"meta_ds","v":2}`, plus a check that an empty page still renders `{"total":0,"rows":[]}` when the count is zero.

@@ -1,6 +1,8 @@
 /*
  * Manages data source definitions, each kept as one JSON text in a content column. The list
  * methods build the JSON response by joining those texts as strings rather than by parsing them.
+ * Before joining, each text is trimmed and only checked to start with { and end with }; a text
+ * that fails the check is treated as an empty object so the response stays well-formed.
  * The action is the parameter object for every mapped statement, so dsid, content, userid, page,
  * rows, sysUser and dbName are all read by the statements through the getters. Every method writes
  * to the response and returns null.
@@ -88,14 +90,13 @@
 		StringBuffer sb = new StringBuffer("{\"total\":" + count + ",\"rows\":[");
 		for (int i = 0; i < ls.size(); i++) {
 			Map map = (Map) ls.get(i);
-			// Each content value must be the text of a JSON object: for {"a":1} and login u1, the
-			// row becomes {"a":1,"loginName":"u1"}.
-			String str = (String) map.get("content");
+			// Each content value should be the text of a JSON object: for {"a":1} and login u1, the
+			// row becomes {"a":1,"loginName":"u1"}, and for {} it becomes {"loginName":"u1"}.
+			// Content that is missing, blank or not an object text gives a row with only loginName,
+			// and a missing login name is written as null.
+			String str = objectText((String) map.get("content"));
 			String user = (String) map.get("login_name");
-			// drop the closing brace of the stored JSON to append loginName
-			str = str.substring(0, str.length() - 1);
-			str += (",\"loginName\":\"" + user + "\"}");
-			sb.append(str);
+			appendWithField(sb, str, "loginName", user);
 			// Commas go only between rows, so an empty page yields {"total":N,"rows":[]}.
 			if (i != ls.size() - 1) {
 				sb.append(",");
@@ -114,9 +115,10 @@
 		List ls = daoHelper.getSqlMapClientTemplate().queryForList("bi.report.meta.list", this);
 		StringBuffer sb = new StringBuffer("[");
 		for (int i = 0; i < ls.size(); i++) {
-			// Each row is already JSON text and is copied as is into the array.
-			String str = (String) ls.get(i);
-			sb.append(str);
+			// Each row is already JSON object text and is copied into the array without its
+			// surrounding whitespace; a row that is missing, blank or not an object becomes {}.
+			String str = objectText((String) ls.get(i));
+			sb.append(str == null ? "{}" : str);
 			if (i != ls.size() - 1) {
 				sb.append(",");
 			}
@@ -192,6 +194,87 @@
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
 	}
+
+	/**
+	 * Returns the stored text without surrounding whitespace when it looks like a JSON object,
+	 * that is when it starts with { and ends with }. Null, blank and other texts give null.
+	 * The text between the braces is not parsed.
+	 */
+	private static String objectText(String str) {
+		if (str == null) {
+			return null;
+		}
+		String s = str.trim();
+		if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Appends a JSON object made of the members of obj followed by one more field. A null obj
+	 * counts as an empty object. When obj has no members, as with {} or { }, the field becomes
+	 * the only member and no comma is written before it. A null value is written as null.
+	 */
+	private static void appendWithField(StringBuffer sb, String obj, String name, String value) {
+		String members = obj == null ? "" : obj.substring(1, obj.length() - 1);
+		sb.append("{");
+		if (members.trim().length() > 0) {
+			sb.append(members);
+			sb.append(",");
+		}
+		sb.append(jsonString(name));
+		sb.append(":");
+		sb.append(value == null ? "null" : jsonString(value));
+		sb.append("}");
+	}
+
+	/**
+	 * Writes s as a JSON string literal, escaping quotes, backslashes and control characters.
+	 */
+	private static String jsonString(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 
 }
